A consultation record holds its price, the amount to pay and the account balance only as text. Any screen that wants to know whether the balance is enough has to parse and compare the values itself, and comparing them as text gives wrong answers. We want the record to offer these amounts as exact numbers and to say whether the balance covers the payment, how much is missing if not, and what would be left if it does. Missing or unreadable amounts must count as unknown, never as zero. The existing text values must stay exactly as they are.

The record keeps price, payprice and balance as Strings, and its own comment says that no arithmetic happens here and that callers must parse the values before comparing or adding. That is honest, but it pushes the one question a payment screen naturally asks, whether the balance is enough, onto every caller. The left-payment screen already shows both getPayprice and getBalance to the user, so the two numbers that matter meet there without anything relating them.

The trap is that Strings compare without complaint. Take a payprice of "80.00" and a balance of "100.50". Under the present lines a caller gets those two texts and nothing else, and "80.00".compareTo("100.50") is positive because '8' sorts after '1', so a hasty comparison says the payment exceeds the balance. With the new methods, balanceCoversPayment gives true, balanceShortfall gives 0 and balanceAfterPayment gives 20.50.

I want the numbers to come from the record, because it is the only place that holds both amounts and the meaning of an absent one can be settled once. Each amount gets a numeric view next to its text accessors: priceAmount, paypriceAmount and balanceAmount. On top of the last two sit the three answers a payment flow needs. The price takes no part in the balance question, since payprice is what the screen presents as the sum to pay, and I would be guessing if I derived a discount from the difference between the two.

The type is BigDecimal rather than double. These are money values written in decimal, and binary floating point cannot hold most of them exactly, so a comparison at the boundary could go the wrong way after a subtraction. BigDecimal read from the text keeps exactly what was written, including its scale, and subtraction stays exact. It is in the standard library, so one import is all it costs.

The obvious alternative is to change the fields or the existing getters to a numeric type. I reject that because callers concatenate getPrice straight into label text, and a different type or a normalised value could change what appears on screen. The record is also probably filled from a server response, where the text form is what arrives. So the Strings stay the stored truth and the numbers are only a reading of them.

Another option is to parse inside the setters and keep the result in extra fields. That breaks quietly if a JSON mapper fills the fields directly without calling setPrice or setBalance, which I cannot rule out from this class alone. It would also add state to a Serializable type that merely repeats other state. Parsing on each call is cheap for a handful of reads per screen and can never drift from the text.

The most important decision is what an absent or unreadable amount means. Treating it as zero would be dangerous in one direction: a missing payprice read as zero would make any non-negative balance cover the payment. So parseAmount returns null for null, for an empty string and for anything BigDecimal rejects, such as "1,200.00" or a value with a currency sign. I do not strip separators, because the comma is a decimal mark in some places and a wrong guess about money is worse than no answer. Surrounding spaces are trimmed since they carry no meaning.

From that rule the derived answers follow. balanceShortfall is null when either amount is unknown, and balanceCoversPayment is false then, because a screen should not offer to pay from a balance it cannot read. A caller that must tell "not enough" from "not known" looks at the shortfall: null means unknown, positive means not enough. balanceAfterPayment is null whenever the balance does not cover the payment, so nobody shows a negative remainder by accident.

A second example shows the other side. With payprice "100" and balance "30.50", the present lines again only hand back the two texts. The new ones give a shortfall of 69.50, false for coverage and null for the remainder. If balance is "" instead, the shortfall becomes null as well, while getBalance still returns the empty string. A negative balance is taken at face value: "-5" against "10" is short by 15, which is what would have to be added before the payment fits.

Scale deserves care. "100.0" and "100.00" are the same money but not equal under BigDecimal.equals, so coverage is decided with signum on the shortfall, which ignores scale. When the amounts match exactly the shortfall may be 0.00 rather than 0, and the method comment tells callers to use signum or compareTo for that reason. The remainder keeps the larger scale of the two inputs, so 100.50 minus 80.00 stays 20.50 with its two places.

Naming has a practical side. Some JSON mappers treat every get or is method as a property, and an accessor called getShortfall could then turn up in output sent elsewhere. I leave those prefixes off all the new methods. Serialization needs a remark too: the class declares no serialVersionUID, so new public methods alter the computed default. That is harmless for passing the object between screens of one build, but whether any serialized record is kept on disk across an upgrade still has to be checked. No field is added, so the data itself keeps its shape.

The comment on the fields must change, since it would no longer be true that callers have to parse, and the header should mention the new ability. A test should pin the "80.00" against "100.50" case, exact equality across different scales, the 69.50 shortfall, and null, empty and comma-separated text giving unknown with coverage false. It should also check that reading the numbers leaves getPrice and getBalance returning the very text that was set.

@@ -2,19 +2,22 @@
  * Holds a consultation record: creation time, ids, amounts kept as strings, and a nested team
  * whose list of doctor entries each carry a photo, name and position. Each nested type is itself
  * Serializable, so serializing a ConsultBean writes the whole tree, provided the list instance
- * given to setOrgDoctorHz is serializable too.
+ * given to setOrgDoctorHz is serializable too. The amounts can also be read as exact numbers,
+ * and the balance can be weighed against the amount to pay.
  */
 package com.lannevan.yiling.bean.hospital;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsultBean implements Serializable {
     private String createtime;
     private String id;
     /**
-     * price, payprice and balance are Strings, so no arithmetic happens here; callers must parse
-     * them before comparing or adding.
+     * price, payprice and balance are kept as the Strings they were set to. To compare or add
+     * them, use priceAmount, paypriceAmount and balanceAmount, which parse the current text on
+     * each call and return null when it is missing or not a number.
      */
     private String price;
     private String orderId;
@@ -50,6 +53,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -66,12 +76,74 @@
         this.payprice = payprice;
     }
 
+    /**
+     * The amount to pay as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal paypriceAmount() {
+        return parseAmount(payprice);
+    }
+
     public String getBalance() {
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The balance as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * How much the balance lacks to pay payprice: zero when it is enough, null when either
+     * amount is unknown. The scale varies, so test the result with signum or compareTo, not
+     * with equals.
+     */
+    public BigDecimal balanceShortfall() {
+        BigDecimal payable = paypriceAmount();
+        BigDecimal available = balanceAmount();
+        if (payable == null || available == null) {
+            return null;
+        }
+        return payable.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when both amounts are known and the balance is at least payprice.
+     */
+    public boolean balanceCoversPayment() {
+        BigDecimal shortfall = balanceShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * What is left of the balance once payprice is paid from it, or null when the balance does
+     * not cover the payment or either amount is unknown.
+     */
+    public BigDecimal balanceAfterPayment() {
+        if (!balanceCoversPayment()) {
+            return null;
+        }
+        return balanceAmount().subtract(paypriceAmount());
+    }
+
+    /**
+     * Ignores surrounding spaces. Text that BigDecimal cannot read, such as one with a currency
+     * sign or a thousands separator, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public OrgTeamHZBean getOrgTeamHZ() {
